The graph test only checks the first date Graph keeps for its points. A wrong later date, a reordering, or a date list that is longer or shorter than the plotted values would all pass unnoticed. Every point's date should be checked against the server's history, in order.

The existing EUR test builds the expected prices from the same three-month history that Graph fetched. It compares the whole `graph.values` array against them, but for dates it only asserts `graph.dates.get(0)` against the first EUR point. Graph pairs EUR and USD points by date through a map lookup. If that pairing probably goes through a map whose iteration order is not the server's order, or if dates are collected separately from values, the later dates could drift from the values they label. Nothing in the file would notice.

I could widen the first test by looping over the dates there. I prefer a separate case, for two reasons. It keeps the price check focused, and a failure in date handling is reported under a name that says what broke. The new case opens the EUR graph the same way, through `openGraph`. It builds the list of `date` strings from `points("EUR")` in server order and compares that list with `graph.dates` as a whole. It also asserts that `graph.dates` has exactly as many entries as `graph.values`, so every plotted value has one label. Comparing whole lists needs `java.util.List` and `ArrayList`, so those imports come along. `graph.dates` already answers `get(0)`, so it is a List, and list equality compares element by element in order.

With the server's 14 EUR points, the present checks pass as long as the first date matches. They still pass if `graph.dates` held 15 entries, or if its last two dates were swapped. Under the new case, the size assertion fails in the first situation, 14 values against 15 dates. The list comparison fails in the second, at the first index where the order differs.

The AED case is unaffected: there `values` stays null, and the new case never touches it. No existing assertion is loosened. The first test keeps its first-date check.

@@ -13,6 +13,9 @@
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,4 +85,18 @@
         assertNull(graph.values);
         assertEquals(0, ((FrameLayout) graph.findViewById(R.id.graph_area)).getChildCount());
     }
+
+    @Test
+    public void labelsEveryPointWithTheServersDateInOrder() throws Exception {
+        Graph graph = openGraph("EUR");
+
+        JSONArray eur = points("EUR");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < eur.length(); i++) {
+            expected.add(eur.getJSONObject(i).getString("date"));
+        }
+        // One date per plotted value, so no label drifts away from its point.
+        assertEquals(graph.values.length, graph.dates.size());
+        assertEquals(expected, graph.dates);
+    }
 }
